While the user info is being pushed, conflict callbacks and merged-dataset callbacks use up one shared allowance. A push that meets two conflicts and then two merges is given up as a failure, although neither problem has repeated more than twice. The count also outlives a push that ends in a deleted dataset, so the next push can fail at its first conflict. Each kind of interruption should have its own allowance of three per push, with the fourth still stopping the sync, and every outcome that ends a push should leave nothing counted for the next.

The callback object answers two kinds of interruption while the user info is pushed: conflicts, which it resolves with the local records, and merged datasets, which it deletes. Both increment pushExcepCount, and both compare that one field with 3. The limit is there to stop a push that keeps running into the same obstacle, which is sensible, but a single number cannot say which obstacle keeps coming back. It only says that four interruptions of any kind have arrived since the last reset.

The second half of the problem is when that number returns to zero. onFailure and onSuccess clear it, and so does either limit branch. onDatasetDeleted does not: it logs and, when a listener is set, posts PushDeletedTask, leaving the count as it found it. The field comment says so openly. UserCenter creates one PushSyncCallback in its pushCallback field, so the same instance probably serves push after push, and whatever is left over becomes a debt for the next one.

Take a push that sees conflict, conflict, merge, merge. Today pushExcepCount goes 1, 2, 3, 4, and the second merge satisfies the comparison with 3, so PushMergeLimitTask is posted and the listener gets onFailure. With separate counts the same sequence ends at two conflicts and two merges. Neither exceeds 3, so the second merge is handled like the first and the push can carry on to whatever outcome it really has.

Now take a push with three conflicts that then finds its dataset deleted. Under the present code pushExcepCount stays at 3 after onDatasetDeleted. If the next push meets a single conflict, the increment gives 4 and PushConflictLimitTask is posted at once, without one attempt to resolve anything. Once the deleted outcome clears the counts, that conflict is number 1 of its push and is resolved with the local records, as a first conflict should be.

It is possible that the sync library follows a refused deletion with a call to onFailure, which would hide the leftover count in practice; that still has to be checked. I do not want the class to depend on it either way. Clearing in onDatasetDeleted is harmless if onFailure comes afterwards, because clearing twice gives the same state, and it is necessary if onFailure does not come.

For the limits I add conflictCount and mergeCount and test each against one constant, MAX_ROUNDS_PER_KIND, with the value 3. The comparison stays strictly greater than, so rounds one to three of a kind are answered and the fourth stops the sync. A push that meets only conflicts, or only merges, therefore stops at exactly the same callback as before. Only mixed sequences, and pushes that follow a deleted dataset, behave differently.

Raising the shared limit would be a smaller change, but it is the wrong one. A limit of 6 would let the two-and-two sequence through, yet it would also let a push grind through six identical conflicts before giving up, and it would still carry a leftover into the next push. Dropping the limit for merges would remove the protection against a merge that never settles. Two counts keep the present strictness for each kind.

The new arrangement must still end. With at most three answered conflicts and three answered merges, six interruptions can be handled in one push, and the seventh has to be a fourth of one kind, whatever the order. So alternating conflicts and merges cannot keep a push alive forever. The cost is that a troubled push may go through up to three more rounds than today before the listener hears of a failure, which I accept because those rounds concern a different problem.

I keep pushExcepCount instead of renaming or dropping it. It is package-private, so other classes in the package may read it, and the conflict log line prints it. It goes on counting both kinds together, but it no longer decides anything. Since that line prints the value before the increment, it can now show numbers above 3 for a mixed push, up to 6. Anyone reading the logs should know that, and the field comment has to say that the limits go by the other two counts.

All the clearing goes through one method, resetCounts, because three fields that must return to zero together are easy to get out of step. If the conflict limit cleared only conflictCount, merges from the abandoned push would count against the next one, which is the same leftover problem in a new form. The method is called by failure, success, deletion and both limits. In onDatasetDeleted it has to sit outside the listener check, since the counts matter whether or not anybody is listening.

What this does not solve is two pushes overlapping on the same callback object. Their interruptions would still land in the same fields, as they do now. Telling them apart would need a callback per push, and that belongs to the code that starts the push. I also leave the tasks and the listener calls alone: a limit still posts PushConflictLimitTask or PushMergeLimitTask, and each of those still ends in onFailure on the listener.

A test should pin the mixed sequence first: two conflicts and two merges all return true. Then it should check that a fourth conflict returns false, that a fourth merge does so too, and that three of each are all accepted before the seventh is refused. For the leftover, three conflicts followed by onDatasetDeleted and one more conflict must return true, with and without a listener. A last case should reach the conflict limit after a few merges and check that three further merges are accepted. Empty lists should be enough to drive the counts, with a stand-in Dataset for the resolve call.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of pushing the user_info dataset, which LocalDatasetPushTask starts with the
  * owner's pushCallback. Conflicts are resolved in favor of the local records and merged datasets
- * are deleted. Both of these count toward pushExcepCount, and the fourth such callback in a row
- * stops the sync with a failure. On success the dataset is read back into the owner's cached user
- * and the user store. Each outcome posts a task that calls the owner's listener, when one is set.
+ * are deleted. Each of the two has a limit of its own, and the fourth callback of one kind within a
+ * push stops the sync with a failure. Every outcome that ends a push clears the counts. On success
+ * the dataset is read back into the owner's cached user and the user store. Each outcome posts a
+ * task that calls the owner's listener, when one is set.
  */
 package com.nordafen.im;
 
@@ -20,21 +21,43 @@
 class PushSyncCallback implements Dataset.SyncCallback {
     final UserCenter owner;
     /**
-     * Shared by the conflict and merge callbacks and kept across pushes; it is reset by success,
-     * by failure or by reaching the limit, but not by a deleted dataset.
+     * How many conflict callbacks, and separately how many merge callbacks, are answered in one
+     * push. The next one of the same kind stops the sync.
+     */
+    private static final int MAX_ROUNDS_PER_KIND = 3;
+    /**
+     * Conflict and merge callbacks of the current push taken together. The log lines print it; the
+     * limits go by the two counts below.
      */
     int pushExcepCount = 0;
+    /**
+     * Conflict callbacks of the current push.
+     */
+    private int conflictCount = 0;
+    /**
+     * Merge callbacks of the current push.
+     */
+    private int mergeCount = 0;
 
     PushSyncCallback(UserCenter userCenter) {
         this.owner = userCenter;
     }
 
+    /**
+     * Clears all counts together, so that the next push starts with its full allowance. Every
+     * outcome that ends a push has to call this: success, failure, a deleted dataset and both
+     * limits.
+     */
+    private void resetCounts() {
+        this.pushExcepCount = 0;
+        this.conflictCount = 0;
+        this.mergeCount = 0;
+    }
+
     @Override
     public void onFailure(DataStorageException exception) {
         AppLog.info("UserCenter", "push user info to cloud failure:" + exception.getMessage().toString());
-        if (this.pushExcepCount != 0) {
-            this.pushExcepCount = 0;
-        }
+        this.resetCounts();
         exception.printStackTrace();
         if (this.owner.listener != null) {
             TaskRunner.execute(new PushFailureTask(this));
@@ -45,10 +68,11 @@
     public boolean onConflict(Dataset dataset, List<SyncConflict> conflicts) {
         AppLog.info("UserCenter", "push userinfo to cloud,onConflict==" + dataset + ",conflicts==" + conflicts + ",count:" + this.pushExcepCount);
         this.pushExcepCount++;
-        // With counts 1 to 3 the conflicts are resolved; on 4 the count resets and returning false
-        // tells the sync to stop.
-        if (this.pushExcepCount > 3) {
-            this.pushExcepCount = 0;
+        this.conflictCount++;
+        // Conflict rounds 1 to 3 of a push are resolved; on the fourth the counts reset and
+        // returning false tells the sync to stop. Merges in between do not use up these rounds.
+        if (this.conflictCount > MAX_ROUNDS_PER_KIND) {
+            this.resetCounts();
             if (this.owner.listener != null) {
                 TaskRunner.execute(new PushConflictLimitTask(this));
             }
@@ -68,9 +92,7 @@
     @Override
     public void onSuccess(Dataset dataset, List<Record> changedRecords) {
         AppLog.info("UserCenter", "push user info to cloud sucess");
-        if (this.pushExcepCount != 0) {
-            this.pushExcepCount = 0;
-        }
+        this.resetCounts();
         // The pushed values are read back from the dataset and saved, which keeps the cached user
         // and the user store in line with what was pushed.
         User localUserInfo = this.owner.loadLocalUserInfo();
@@ -83,6 +105,9 @@
     @Override
     public boolean onDatasetDeleted(Dataset dataset, String datasetName) {
         AppLog.info("UserCenter", "push user info to cloud, onDatasetDeleted");
+        // This ends the push as well, so its conflicts and merges must not count against the next
+        // one, whether or not a listener is set.
+        this.resetCounts();
         if (this.owner.listener != null) {
             TaskRunner.execute(new PushDeletedTask(this));
         }
@@ -93,10 +118,12 @@
     public boolean onDatasetsMerged(Dataset dataset, List<String> datasetNames) {
         AppLog.debug("UserCenter", "push user info to cloud,found merged datasets: " + datasetNames.toString() + "pushExcepCount=" + this.pushExcepCount);
         this.pushExcepCount++;
-        // Uses the same limit and the same count as conflicts, so two conflicts followed by two
-        // merges also reach it.
-        if (this.pushExcepCount > 3) {
-            this.pushExcepCount = 0;
+        this.mergeCount++;
+        // The limit is the same as for conflicts but the count is separate, so two conflicts
+        // followed by two merges do not reach it. Together the two limits allow at most six rounds
+        // in a push.
+        if (this.mergeCount > MAX_ROUNDS_PER_KIND) {
+            this.resetCounts();
             if (this.owner.listener != null) {
                 TaskRunner.execute(new PushMergeLimitTask(this));
             }
